Objects of type id 8 can come back with a Bundle whose Parcelable values cannot be read. The Bundle read from field 2 is never given a class loader, so reading app-defined values from it later probably fails to find their classes. The platform often knows the right class loader when it unparcels a value, but this creator only accepts a bare Parcel, so that loader is never used. The creator should accept a class loader when one is supplied and pass it on to the Bundle for id 8. Callers that supply none should see no change.

Today the class implements the plain Parcelable.Creator, so there is one entry point: createFromParcel(Parcel). For id 8 it reads a SafeParcel object inline. It validates the header, reads field headers until the end position, keeps the Bundle from field 2 through SafeParcelReader.createBundle, checks with ensureAtEnd, and wraps the result in a BundleHolder. Nothing in that block gives the Bundle a class loader, and the method has no loader to give.

That matters because a Bundle holding Parcelable values unpacks them lazily. When a Bundle is read without an explicit loader, the later lookup of app-defined Parcelable classes probably goes through a loader that cannot see the app's classes. The BundleHolder then carries a Bundle that looks fine until someone reads a value from it. The failure shows up far from this creator, which makes it hard to trace back.

The platform already has the right hook. When a creator implements Parcelable.ClassLoaderCreator, Parcel passes the class loader it was given to createFromParcel(Parcel, ClassLoader). The fix is to implement that interface. The switch moves into the two-argument overload, and id 8 applies the supplied loader to its Bundle. The one-argument createFromParcel stays and delegates with a null loader. That keeps the current behaviour for anything that calls it directly or through a plain Creator reference.

Another option would be to pick a loader inside the creator, for example the loader of this class, and always set it on the Bundle. I prefer to use only the loader the caller supplies. The caller knows the context it is unparcelling in, and a fixed guess could be wrong in split or dynamically loaded code. With a null loader the Bundle is left exactly as createBundle returned it, which is what happens today, so nothing changes for the null path.

The id 8 parsing is long enough that threading a new parameter through it inside the switch would make the switch hard to read. I am moving it into a private static helper, readBundleHolder(Parcel, ClassLoader), and the case becomes a single return. The loop, the field-2 rule and the ensureAtEnd check stay the same. The existing comments go with them: a later field 2 still wins over an earlier one, and a missing field 2 still leaves the Bundle null. The only new step sets the loader, and only when both the Bundle and the loader are non-null. I set it after ensureAtEnd, so a malformed object still throws before anything else happens.

For the other ids the loader has nowhere to go. Their constructors take only a Parcel, and ParcelImpl from androidx.versionedparcelable takes only a Parcel too. Those cases keep calling their constructors unchanged and ignore the loader. Changing every constructor to accept a loader would be a much wider change across sibling classes, and most of them probably manage their own nested reads.

The class is used raw, as in ActivityResult's CREATOR, which is declared as Parcelable.Creator<ActivityResult> and assigned new ParcelableCreatorImpl(0). ClassLoaderCreator extends Creator, so that assignment still compiles with the same unchecked conversion as before. For id 0, Parcel will now call the two-argument overload, which still returns new ActivityResultData(parcel). So that caller gets the same object as today. The public typeId field and the constructor stay unchanged.

newArray needs no new case, because arrays do not involve class loaders. Its comment says it must stay in step with createFromParcel, and the switch now lives in the two-argument overload. I am updating that comment so it points to the method that actually holds the cases. The file header calls the class a Parcelable.Creator and describes id 8's Bundle, so I am updating it to say it is a ClassLoaderCreator and that the Bundle receives the caller's loader.

Example one: a Parcel for id 8 whose field 2 holds a Bundle with an app Parcelable, read through Parcel with the app's loader L. Today the creator ignores L, and the BundleHolder's Bundle has no loader set from here. With the new lines the two-argument overload gets L, readBundleHolder reads the same Bundle, and setClassLoader(L) is called before it is wrapped, so its getClassLoader() returns L. Example two: the same Parcel passed to createFromParcel(parcel) directly. This delegates with null, the null check skips setClassLoader, and the result matches today's.

Edge cases: if field 2 is missing, bundle stays null and the guard avoids a null dereference even when L is non-null. If field 2 appears twice, the loader is applied once, to the later Bundle, which is the one kept. If the object is malformed, ensureAtEnd throws before the loader matters, as it does now. An unknown typeId still falls to ParceledData in both methods, with or without a loader.

A test should check that for id 8 the two-argument call with a loader yields a BundleHolder whose Bundle reports that loader. It should check that the one-argument call yields the same Bundle contents as before, and that a null loader leaves the Bundle unchanged. It should cover a missing field 2 with a non-null loader, which should give a null Bundle without throwing. It should also check that id 0 still returns ActivityResultData through both overloads, and that newArray still returns BundleHolder[] for id 8.

@@ -1,7 +1,8 @@
 /*
- * Parcelable.Creator shared by several parcelable types, where typeId picks which one
- * createFromParcel builds and newArray allocates. Most ids hand the Parcel to that type's
- * constructor; id 8 instead reads a SafeParcel object whose field 2 holds a Bundle.
+ * Parcelable.ClassLoaderCreator shared by several parcelable types, where typeId picks which
+ * one createFromParcel builds and newArray allocates. Most ids hand the Parcel to that type's
+ * constructor; id 8 instead reads a SafeParcel object whose field 2 holds a Bundle, and gives
+ * that Bundle the class loader the caller supplied so its Parcelable values can be unpacked.
  */
 package com.velvatra.filexplorer.files;
 
@@ -13,7 +14,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableCreatorImpl implements Parcelable.Creator {
+public final class ParcelableCreatorImpl implements Parcelable.ClassLoaderCreator {
     /**
      * Ids 0 to 9 have their own cases; any other value falls to ParceledData in both methods.
      */
@@ -25,6 +26,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Callers going through the plain Creator supply no class loader, so the Bundle of id 8
+        // is left as it was read, without one set here.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Only id 8 can use the class loader; the other types are built from the Parcel alone.
         switch (this.typeId) {
             case 0:
                 return new ActivityResultData(parcel);
@@ -43,23 +52,7 @@
             case 7:
                 return new ParceledState(parcel);
             case 8:
-                // validateObjectHeader returns the position where this object's data ends, and the
-                // loop reads field headers until it gets there.
-                int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader = SafeParcelReader.readHeader(parcel);
-                    // Only field 2 is kept and other fields are skipped; if field 2 occurs twice
-                    // the later Bundle wins, while a missing one leaves bundle null.
-                    if (SafeParcelReader.getFieldId(readHeader) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, readHeader);
-                    }
-                }
-                // Throws if the reads did not end exactly at the object's end.
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-                return new BundleHolder(bundle);
+                return readBundleHolder(parcel, classLoader);
             case 9:
                 return new ParceledValue(parcel);
             default:
@@ -67,10 +60,37 @@
         }
     }
 
+    /**
+     * Reads the SafeParcel object of id 8 and hands its field 2 Bundle the given class loader,
+     * when there is both a Bundle and a loader; a null loader leaves the Bundle as it was read.
+     */
+    private static BundleHolder readBundleHolder(Parcel parcel, ClassLoader classLoader) {
+        // validateObjectHeader returns the position where this object's data ends, and the
+        // loop reads field headers until it gets there.
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            // Only field 2 is kept and other fields are skipped; if field 2 occurs twice
+            // the later Bundle wins, while a missing one leaves bundle null.
+            if (SafeParcelReader.getFieldId(readHeader) != 2) {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            } else {
+                bundle = SafeParcelReader.createBundle(parcel, readHeader);
+            }
+        }
+        // Throws if the reads did not end exactly at the object's end.
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return new BundleHolder(bundle);
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        // Must stay in step with createFromParcel so each id yields arrays of the same type it
-        // builds.
+        // Must stay in step with createFromParcel(Parcel, ClassLoader) so each id yields arrays
+        // of the same type it builds.
         switch (this.typeId) {
             case 0:
                 return new ActivityResultData[i];
